Adding or removing a favorite trusts whatever id the calling app supplies. A number too large for an int, or one with a fraction, is silently cut down and can add a different station. The 0 that query reports for group rows is also accepted as a station, so deleting it reports one removed row. Only whole numbers from 1 up to the int maximum should count as station ids. Anything else, including absent values or an absent selection, should change nothing, give the usual null or 0 without relying on an exception, and an unusable id should leave a warning in the log.

Insert and delete both turn a value from the calling app into an int and put it straight into a Tankstelle. Nothing between the conversion and the favorites provider asks whether that int can be a station. The two methods also convert differently: insert goes through getAsInteger on the ContentValues, delete through Integer.valueOf on the first selection argument. So the same bad id can meet two different fates, and some bad ids meet none at all.

The worst case is in insert. ContentValues keeps the type the caller put in, and getAsInteger calls intValue on any Number. A Long of 4294967303, which is 2 to the power of 32 plus 7, comes out as 7. Today that adds station 7 as a favorite and answers with a URI ending in /favorites/7, so the caller gets a success for a station it never asked for. A Double of 7.9 takes the same path and also lands on 7.

The second case comes from this provider's own output. In fillCursor every record that is not a Tankstelle is given the id 0, so a group row carries 0 in its id column. A client that walks the cursor and deletes by that column passes "0" back. Integer.valueOf accepts it, a station with id 0 goes to removeFavorite, and delete returns 1. The client is told that a row is gone although the id named no station.

The remaining inputs do fail today, but only by way of an exception. A null selection fails at selection.equals, null ContentValues fail at containsKey, and a text such as "abc" makes Integer.valueOf throw. In insert, "abc" makes getAsInteger return null, and what follows depends on the parameter type of setId: if it is a primitive int, which is probably so, unboxing throws. I prefer these cases to be decided openly instead of leaning on the general catch.

I want one answer to the question of what a station id is, used by both operations. That is toStationId, which takes an Object because insert holds whatever type the caller stored and delete holds a String. It returns the id, or NO_STATION_ID when the value names no station. Since that constant is 0 and is the same value fillCursor writes for groups, I use it there as well, which ties the placeholder in the cursor to the value that insert and delete refuse.

Insert therefore reads the raw value with values.get and no longer with getAsInteger. Checking the result of getAsInteger cannot work, because by then 4294967303 is already an innocent 7. For a Number, the helper first compares the double value with its rounded form, so 7.9 is refused while 7.0 still means station 7. NaN is unequal to itself and fails that comparison. Then it takes the long value and checks the range before casting to int, which catches infinities too.

Everything that is not a Number is read as text with Integer.parseInt, which accepts the same strings as the Integer.valueOf call in delete. "7" gives 7 as it does now, and "4294967303" is refused because it does not fit an int. A Boolean or a byte array in the ContentValues has no numeric text form and is refused along the same path. I catch only NumberFormatException there, around that single call, so nothing else gets swallowed.

The lower bound is a judgement. The code itself only shows that 0 stands for no station; it says nothing about negative ids. I refuse them too, because a negative station id is most likely a wrapped number: a Long of 2147483648 becomes -2147483648 through intValue today. Whether the station data ever uses negative ids still has to be checked, but I would be surprised if it did. The upper bound is simply Integer.MAX_VALUE, as the id travels as an int.

I consider throwing IllegalArgumentException for a bad id and decide against it. The existing contract is that a failed call gives null or 0, and client apps probably depend on that. So insert returns null and delete returns 0 before either of them asks for the favorites provider or builds a Tankstelle. The helper logs a warning with the offending value, so a bad id that used to show up as a logged exception still leaves a trace.

I also think about making delete return 0 when the station is not among the favorites. That would need a search through getRecords, and I don't know whether stations kept inside a group appear there as records of their own. A wrong guess would report 0 for a real removal. So for an id that passes the check, delete still returns 1 whenever removeFavorite comes back without throwing, and I word the comment there to say exactly that.

The comments need some care. The one in delete says that a non-numeric argument throws and that the catch turns this into 0, which stops being true. The header says only that rejected calls and exceptions give null or 0, so it should also mention values that are not station ids. A null selection now simply fails the comparison, because the literal "id = ?" is on the left, and null ContentValues fall through like ContentValues without an id key.

A test should pin down both sides of each boundary. For insert: Integer 7, Long 7, Double 7.0 and "7" all reach addFavorite with 7, while 0, -1, 7.9, 2147483648, 4294967303, "abc" and a null value return null and never reach it. Integer.MAX_VALUE itself must pass. For delete: "7" still returns 1, whereas "0", "-1", "abc" and a null argument return 0 without a call to removeFavorite. Null ContentValues and a null selection complete the set, and a group row should still show 0.

@@ -3,7 +3,8 @@
  * Each operation first compares the caller's package with allowedPackages; a rejected call gets
  * null or 0. query returns one row per favorite record with its index, type, name and id. insert
  * and delete build a Tankstelle that holds only the given id and pass it to the shared favorites
- * provider. Exceptions are logged and give null or 0.
+ * provider. A value that is not a whole number from 1 to Integer.MAX_VALUE is no station id; it is
+ * logged, changes nothing and gives null or 0. Exceptions are logged and give null or 0.
  */
 package de.lansavia.clevertanken.provider;
 
@@ -29,6 +30,11 @@
 {
     private static final String TAG = "FavoritesProvider";
 
+    /**
+     * Id that stands for "no station": reported for groups and never accepted from a caller.
+     */
+    private static final int NO_STATION_ID = 0;
+
     private static final String[] allowedPackages = new String[]
             {
                     "de.lansavia.clevertanken.skoda",
@@ -64,6 +70,46 @@
         return false;
     }
 
+    /**
+     * Returns the station id given by a caller's value, or NO_STATION_ID if the value is not a whole
+     * number from 1 to Integer.MAX_VALUE. Numbers and their text form are both understood.
+     */
+    private static int toStationId(final Object value)
+    {
+        long id = NO_STATION_ID;
+
+        if (value instanceof Number)
+        {
+            final Number number = (Number) value;
+
+            // A fraction is not cut off, so 7.9 does not become station 7.
+            if (number.doubleValue() == Math.rint(number.doubleValue()))
+            {
+                id = number.longValue();
+            }
+        }
+        else if (value != null)
+        {
+            try
+            {
+                id = Integer.parseInt(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number or too large for an int: id stays NO_STATION_ID.
+            }
+        }
+
+        // The range is checked before the cast, so a large long does not wrap to another station.
+        if (id < 1 || id > Integer.MAX_VALUE)
+        {
+            Log.w(TAG, "Ignoring invalid station id: " + value);
+            return NO_STATION_ID;
+        }
+
+        return (int) id;
+    }
+
     private Cursor fillCursor(final GasStationFavoritesProvider provider, final MatrixCursor cursor)
     {
         // The cast is unchecked; each record is treated as a FavoriteRecord.
@@ -74,7 +120,7 @@
             // [index, "group", "Work", 0]; any other kind of record is also typed "group".
             String type = entry instanceof Tankstelle?"gasstation":"group";
             String name = entry instanceof Group?((Group) entry).getName():"";
-            int id = entry instanceof Tankstelle?((Tankstelle) entry).getId():0;
+            int id = entry instanceof Tankstelle?((Tankstelle) entry).getId():NO_STATION_ID;
 
             MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
 
@@ -97,11 +143,16 @@
                 return 0;
             }
 
-            // Only the exact selection "id = ?" is handled; a non-numeric first argument throws
-            // NumberFormatException, which the catch turns into 0.
-            if (selection.equals("id = ?") && selectionArgs != null && selectionArgs.length > 0)
-            {
-                final int id = Integer.valueOf(selectionArgs[0]);
+            // Only the exact selection "id = ?" is handled; any other, or none, removes nothing.
+            if ("id = ?".equals(selection) && selectionArgs != null && selectionArgs.length > 0)
+            {
+                final int id = toStationId(selectionArgs[0]);
+
+                // This includes the id of a group row, which names no station.
+                if (id == NO_STATION_ID)
+                {
+                    return 0;
+                }
 
                 BaseFavoritesProvider provider = GasStationFavoritesProvider.getInstance(getContext());
                 // The station passed to removeFavorite carries only the id; no other field is set.
@@ -110,7 +161,8 @@
 
                 provider.removeFavorite(getContext(), station);
 
-                // 1 is returned whenever removeFavorite returns without throwing.
+                // For a valid station id, 1 is returned whenever removeFavorite returns without
+                // throwing.
                 return 1;
             }
         }
@@ -139,11 +191,19 @@
             }
 
             // Only "id" is read; other values are ignored.
-            if (values.containsKey("id"))
-            {
+            if (values != null && values.containsKey("id"))
+            {
+                // The raw value is read because getAsInteger would cut it down to an int.
+                final int id = toStationId(values.get("id"));
+
+                if (id == NO_STATION_ID)
+                {
+                    return null;
+                }
+
                 BaseFavoritesProvider provider = GasStationFavoritesProvider.getInstance(getContext());
                 Tankstelle station = new Tankstelle();
-                station.setId(values.getAsInteger("id"));
+                station.setId(id);
                 provider.addFavorite(getContext(), station);
 
                 // The URI ends in "/favorites/" and the station id.
